PeerVariablesJsonAdapter builds its result by looking up a synthetic constructor through reflection and telling it, through a hand-kept bit mask, which keys were present. If the constructor of PeerVariables changes, or a shrinker strips or rewrites it, parsing fails only at run time. Each mask constant must also agree with its branch. Parsing should create PeerVariables through an ordinary call that the compiler checks, without reflection or a mask. Results must stay the same: a missing key takes its declared default, an explicit null stays null, and unknown keys are skipped.

At present fromJson starts four nullable locals at null and a mask at -1, so every bit is set. Each known key stores its value and clears one bit. After endObject, the code fetches a constructor of PeerVariables whose signature is four boxed Int parameters, one primitive int and a DefaultConstructorMarker. It passes the four values, the mask and null to that constructor through newInstance. A set bit means that the constructor ignores the passed value and uses the declared default instead.

This works, but nothing in it is checked at compile time. The parameter list given to getDeclaredConstructor is a run-time description of a signature that the Kotlin compiler produces for the model class. If someone adds a fifth constructor property to PeerVariables, that signature changes while this adapter still compiles. The first call to fromJson then ends in a NoSuchMethodException, after the whole object has been read. A shrinker that removes or alters the synthetic constructor leads to the same failure.

The mask is the second weak point. The constants 0xFFFFFFFE, 0xFFFFFFFD, 0xFFFFFFFB and 0xFFFFFFF7 have to match the branch indexes 0 to 3, and those have to match the order in options. A wrong constant gives no error at all. The value that was read is silently dropped in favour of a default, while some other missing key arrives as null. The comments in the file have to explain this protocol because the code does not make it obvious.

What the mask really expresses is simple: start from the defaults and let the input override them. I can write exactly that. Since each of the four parameters has its own mask bit, and the existing comment speaks of declared defaults, all four parameters have default values, so PeerVariables() is a valid call. I create one such instance after beginObject and initialise each local from its property. A branch then only assigns what the adapter read, and the object is built with PeerVariables(workingStatus, family, householding, assets).

I considered keeping the reflective call and only tidying the mask, for instance by deriving each bit from the branch index. That would remove the risk of a mistyped constant, but the run-time lookup would stay, and that is the more serious of the two problems. Another option is one Boolean per key, with the default chosen at the end. It gives the same result, but it adds four variables that must be kept in step with four values. Starting the locals at the defaults needs no presence tracking at all.

Take the input {"family":3,"assets":1}. Under the present lines the mask goes from -1 to 0xFFFFFFFD and then to 0xFFFFFFF5. Bits 0 and 2 stay set, so workingStatus and householding take their declared defaults, while family is 3 and assets is 1. Under the new lines, workingStatus and householding start at those same defaults and no branch touches them, while family becomes 3 and assets becomes 1. The resulting object holds the same four values.

The input {"workingStatus":null} is the case that is easiest to break. Today branch 0 stores null and clears bit 0, so the mask is 0xFFFFFFFE and the constructor receives an explicit null instead of using the default. In the new code the same branch assigns null over the default that the local started with, so null is passed on. This is why I must not write something like an elvis fallback to the default at the end: it would turn an explicit null into the default value.

An empty object leaves the mask at -1 today, which yields all four defaults, and in the new code the four locals keep their starting values. If a key occurs twice and the reader accepts that, the later value wins in both versions, because each branch simply assigns. The -1 branch, which skips the name and the value, needs no change, so unknown fields are still ignored.

One assumption deserves a look in the model class. If a default expression refers to another parameter, the synthetic constructor evaluates it with the value that was read, whereas PeerVariables() evaluates it with the other parameter's default. For four independent nullable integers such a link is unlikely, so the defaults are probably plain constants, but it should be checked before merging. Any validation in the constructor would now also run on the default instance, and an exception thrown there would no longer arrive wrapped in an InvocationTargetException.

The cost is one additional small object per parse. I prefer this to holding a default instance in a field, because the defaults are then evaluated on each call, as they are today when a key is missing. In return, the volatile constructorRef, its null check and the argument array with its spread call all go away. The Constructor import loses its only use and goes too.

Compile-time checking does not cover everything. A new constructor parameter without a default will now stop this file from compiling, which is what I want. A new parameter with a default will compile, and it will keep its default until someone teaches the adapter about the key. Swapping two of the Int? parameters would still go unnoticed, as it does now, because their types are identical. The header comment and the comment on options both mention the mask, so I reword them. The order of options still has to match the branches.

A test should compare an empty object with PeerVariables() property by property, which holds whatever the defaults are. It should parse an object with only family and assets and check that the other two properties equal the defaults. For each of the four keys in turn it should parse an explicit null and expect null, which is most telling if that key has a non-null default. Finally, it should give all four keys distinct values in shuffled order, along with an unknown field, so that any mix-up between branches or constructor arguments shows.

@@ -1,8 +1,8 @@
 /*
  * Converts PeerVariables to and from JSON objects with four nullable integer keys, and one shared
  * Int? adapter reads and writes all of them. fromJson matches each key by its position in options
- * and records which keys appeared in a bit mask. It then builds the object through the class's
- * default-argument constructor, which it finds by reflection once and caches in constructorRef.
+ * and overwrites that key's starting value, which comes from a default PeerVariables. It then
+ * passes the four resulting values to the PeerVariables constructor.
  * toJson writes the four keys in the same fixed order. Keys not listed in options are skipped, so
  * unknown input fields are ignored rather than rejected.
  */
@@ -12,12 +12,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
-import java.lang.reflect.Constructor
 
 class PeerVariablesJsonAdapter(moshi: Moshi) : JsonAdapter<PeerVariables>() {
     /**
      * The order here fixes the indexes that selectName returns, and these must match the when
-     * branches and the bit each branch clears.
+     * branches in fromJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("workingStatus", "family", "householding", "assets")
@@ -28,39 +27,24 @@
         "workingStatus"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<PeerVariables>? = null
-
     override fun fromJson(reader: JsonReader): PeerVariables {
         reader.beginObject()
 
-        var workingStatus: Int? = null
-        var family: Int? = null
-        var householding: Int? = null
-        var assets: Int? = null
-        // A set bit tells the synthetic constructor to use that parameter's default value.
-        var mask: Int = -1
+        // Every value starts at its declared default and is overwritten only if its key appears.
+        // For example, input with only family and assets keeps the defaults of workingStatus and
+        // householding.
+        val defaults = PeerVariables()
+        var workingStatus: Int? = defaults.workingStatus
+        var family: Int? = defaults.family
+        var householding: Int? = defaults.householding
+        var assets: Int? = defaults.assets
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    workingStatus = nullableIntAdapter.fromJson(reader)
-                    // Clearing bit 0 marks workingStatus as given, even when its JSON value is
-                    // null. For example, input with only family and assets leaves the mask at
-                    // 0xFFFFFFF5, so workingStatus and householding take their declared defaults.
-                    mask = mask and 0xFFFFFFFE.toInt()
-                }
-                1 -> {
-                    family = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
-                }
-                2 -> {
-                    householding = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
-                }
-                3 -> {
-                    assets = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
-                }
+                // An explicit null in the JSON counts as given, so it replaces the default too.
+                0 -> workingStatus = nullableIntAdapter.fromJson(reader)
+                1 -> family = nullableIntAdapter.fromJson(reader)
+                2 -> householding = nullableIntAdapter.fromJson(reader)
+                3 -> assets = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -69,25 +53,7 @@
         }
         reader.endObject()
 
-        // The field is read once into a local so that the null check and the later use see the
-        // same reference.
-        val localConstructor = constructorRef
-        val result = if (localConstructor == null) {
-            val newConstructor = PeerVariables::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                kotlin.jvm.internal.DefaultConstructorMarker::class.java
-            )
-            constructorRef = newConstructor
-            newConstructor
-        } else
-            localConstructor
-
-        val newArray = arrayOf(workingStatus, family, householding, assets, mask, null)
-        return result.newInstance(*newArray)
+        return PeerVariables(workingStatus, family, householding, assets)
     }
 
     override fun toJson(writer: JsonWriter, value: PeerVariables?) {
